The tab count labels on the published-tasks screen drift out of date. Only page 1 of the "all" tab fills them, so pausing, ending or paying for a task from any other tab moves it between statuses while every label keeps its old number. A failed load on a tab also wipes that tab's count back to the plain title, and an empty "all" list clears only its own label, leaving the other seven counts in place. The labels should follow each status change made from any tab, and keep their last known counts when a load fails.

Today the eight tab labels of the host screen are written from one place in practice. In requestData, when a response with code 100 arrives for page 1 and the parsed tab index is 0, the fragment casts its activity to RewordListActivity, calls bindInfo, and loops over statusTitles calling updateTabCount for each index. No other code 100 path touches the labels. The count fields live on RewordInfo, and the tab-0 response is the one the existing comments say holds every status count.

That leaves a gap whenever a task changes status from a tab other than 0. modifyTaskState sends the action and, on code 100, sets the page index to 1 and calls loadData. On tab 3 that reloads tab 3's list, and tab 3 is not index 0, so the labels are never refreshed. Say the "show" label currently reads with a count of 5 and "suspended" with 2; after suspending one task from tab 3 the list loses the row but both labels still say 5 and 2 until the user happens to open tab 0 again. The same applies to onActivityResult: codes 10 and 11 call reload and code 9 calls loadData, both only for the current tab, and those results come from screens that most likely change a task's status too.

The failure paths make it worse. In the else branch for unexpected codes and in the error lambda, requestData calls updateTabCount with the request's own tab index and a fresh RewordInfo. For any tab other than 0 the getter on an empty RewordInfo probably returns null or an empty string, so updateTabCount falls into its plain-title branch and writes the entry from reward_top_list. A network hiccup on tab 2 therefore replaces a label showing a count of 3 with the bare title, even though nothing is known about the real count. And the 101 branch for tab 0 resets the header and tab 0's label only; tab 0's label is always plain anyway because its case returns "0", so the other seven labels keep whatever counts they had although an empty "all" list means every status is empty.

What I want is one routine that takes a RewordInfo and writes both the header and all eight labels, used by every path that has fresh counts, plus a way for non-zero tabs to fetch those counts after a status change. For the fetch, the natural source is the same request tab 0 already makes: UserRequests.getTaskList with page 1 and the all-tasks filter. Tab 0's "type" argument parses to 0, so its filter value is probably "0"; I keep that value in one constant next to the fields so it is named once. The count request goes through addRequest under its own tag, so it does not replace the list request, and its result only reaches the labels and header, never the callback or the rewordInfo field that belongs to this tab's list.

I considered instead letting every tab's page-1 response update all labels, since every response is typed RewordInfo and has the same getters. But the code only relies on tab 0's response holding all counts, and a filtered response may well carry zeros or nothing for the other statuses; writing those would be worse than the current staleness. I also considered having the fragment reach into tab 0's fragment through the host and ask it to reload, but the host's API for that is not something this class calls today, and a separate counts request keeps the change inside this file.

The shared routine, which I call bindCounts, checks that the activity is a RewordListActivity, calls bindInfo with the info, then loops over statusTitles calling the existing updateTabCount. I leave updateTabCount and its switch untouched, so the mapping from tab index to getter, the "0"-or-empty rule and the use of statusTitles for formatting stay exactly as they are; the comment in initView about index i matching case i in updateTabCount stays true. One visible difference is that the cast is now guarded: a tab-0 fragment hosted by something other than RewordListActivity previously threw a ClassCastException at bindInfo and now simply skips the header and labels. RewordListActivity is the class that creates this fragment, so real behaviour is unchanged there.

In requestData the page-1, tab-0 condition stays as it is, but both the 100 and the 101 branches now go through bindCounts. For 101 that means all eight labels get the empty RewordInfo and fall back to their plain titles, matching an account that has no tasks in any status. The else branch and the error lambda now only pass null to the callback, so the labels keep their last known counts. The parsed tab index now comes from a small getTabIndex helper, which parses the "type" argument with 0 as the fallback exactly as before, because onActivityResult and modifyTaskState need the same value.

For when to fetch counts separately, the rule is to do it whenever a status may have changed and the load that follows will not bring counts by itself. In modifyTaskState the page index is always 1 after the success, so tab 0's reload already refreshes everything and any other tab calls refreshTabCounts. In onActivityResult the same holds for codes 10 and 11 because reload sets page 1. Code 9 keeps reloading the current page index, and page 1 of tab 0 is the only case that brings counts, so I compute that condition before calling loadData and refresh separately otherwise; tab 0 sitting on page 2 after paying for a task thus still gets fresh labels.

The separate request treats its responses the way requestData does: code 100 binds the returned RewordInfo, code 101 binds an empty one, and anything else, including the error callback, leaves the labels alone. I deliberately do not route its failures to ErrorHandler; the list request started just before it passes its own failure to its callback, and a second error message for a background label refresh would only confuse.

Edge cases: statusTitles is filled in initView, and refreshTabCounts is only reached from a successful action or an activity result, both of which require the list to be on screen, so initView has run. If the fragment is detached before the counts come back, getActivity returns null, the instanceof check fails and nothing is written. setUserVisibleHint is left as it is; showing a tab does not change any status, so it needs no count request, and tab 0 already refreshes when it becomes visible because reload starts at page 1.

The file header describes who refreshes the counts and the modifyTaskState javadoc describes what follows a code 100, so both need to say that other tabs now fetch them after a change. The comment on the parsed tab index in requestData also claims the callbacks update that tab's label, which will no longer be true, so I reword it to say the index only decides whether the response carries every tab's counts.

A test should pin down a few things. A failed request on tab 2 must leave a label showing a count of 3 unchanged, where today it reverts to the plain reward_top_list title. A 101 response on page 1 of tab 0 must reset all eight labels, where today only tab 0's label and the header change. A successful modifyTaskState on tab 3 must issue one list request for tab 3 at page 1 and one counts request for page 1 with the all-tasks filter, and a response there with a suspended count of "3" must write statusTitles[4] formatted with "3" into label 4. The same action on tab 0 must issue only the list request. A code 9 result on tab 0 at page 2 must trigger the separate counts request, and on page 1 it must not.

@@ -1,10 +1,12 @@
 /*
  * Shows one status tab of a user's published tasks as a paged list, 15 per page, loaded through
- * UserRequests.getTaskList with the tab taken from the "type" argument. The tab-0 fragment also
- * refreshes the host activity's header and the count labels of all eight tabs from the same
- * response, through updateTabCount. Row buttons are handled by RewordItemClickListener, which
- * calls back into modifyTaskState or starts screens whose results return through onActivityResult.
- * initView must run before data arrives, since updateTabCount formats with statusTitles.
+ * UserRequests.getTaskList with the tab taken from the "type" argument. Page 1 of the tab-0
+ * fragment also refreshes the host activity's header and the count labels of all eight tabs from
+ * the same response, through bindCounts. Row buttons are handled by RewordItemClickListener, which
+ * calls back into modifyTaskState or starts screens whose results return through onActivityResult;
+ * after such a change any other tab asks for the all-tasks counts separately, so the labels follow
+ * a task moving between statuses. initView must run before data arrives, since updateTabCount
+ * formats with statusTitles.
  */
 package app.task.list;
 
@@ -49,6 +51,17 @@
      * updateTabCount.
      */
     private String[] statusTitles;
+    /**
+     * The "type" value of the all-tasks tab, whose response holds every status count.
+     */
+    private static final String ALL_TASKS_MARK = "0";
+
+    /**
+     * The tab this fragment shows: the "type" argument parsed with 0 as the fallback value.
+     */
+    private int getTabIndex() {
+        return NumberUtils.parseInt(getArguments().getString("type"), 0);
+    }
 
     /**
      * Restarts from the first page instead of continuing at the current page index.
@@ -63,11 +76,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
             // Codes 10 and 11 restart at page 1, while code 9 (the payment screen) reloads the
-            // current page index; results other than RESULT_OK change nothing.
+            // current page index; results other than RESULT_OK change nothing. Each of them can
+            // move a task to another status, so the tab counts are refreshed as well, unless the
+            // load is page 1 of tab 0 and brings them itself.
             if (10 == requestCode || 11 == requestCode) {
                 reload();
+                if (getTabIndex() != 0) {
+                    refreshTabCounts();
+                }
             } else if (requestCode == 9) {
+                boolean countsFollow = 1 == getPageIndex() && getTabIndex() == 0;
                 loadData();
+                if (!countsFollow) {
+                    refreshTabCounts();
+                }
             }
         }
     }
@@ -119,44 +141,65 @@
     protected void requestData(final ResultCallback callback) {
         String userID = UserSession.getUserId(getAppContext());
         String mark = getArguments().getString("type");
-        // The "type" argument serves both as the request filter and, parsed with 0 as the fallback
-        // value, as the tab whose label the callbacks update.
-        final int requestTabIndex = NumberUtils.parseInt(mark, 0);
+        // The "type" argument serves both as the request filter and, through getTabIndex, as the
+        // check for whether this response carries the counts of every tab.
+        final int requestTabIndex = getTabIndex();
         addRequest("getRewordList", UserRequests.getTaskList(userID, getPageIndex(), mark, (call, response) -> {
             // Code 100 carries data and 101 is treated as an empty page; any other code, like a
             // network failure, passes null to the callback.
             if (100 == response.code) {
                 rewordInfo = (RewordInfo) response.object;
                 callback.onResult(rewordInfo.getTaskList());
-                // Only page 1 of tab 0 updates the activity header and tab labels. The cast is
-                // unchecked, so tab 0 needs RewordListActivity as its host.
+                // Only page 1 of tab 0 updates the activity header and tab labels, since tab 0's
+                // response holds every status count.
                 if (1 == getPageIndex() && requestTabIndex == 0) {
-                    ((RewordListActivity) getActivity()).bindInfo(rewordInfo);
-                    // Tab 0's response holds every status count, so one request updates all eight
-                    // labels; tab 0 itself always gets "0" and shows its plain title.
-                    for (int i = 0; i < statusTitles.length; i++) {
-                        updateTabCount(i, rewordInfo);
-                    }
+                    bindCounts(rewordInfo);
                 }
             } else if (101 == response.code) {
                 callback.onResult(new ArrayList<>());
-                // Uses the same page-1, tab-0 rule as the success branch, with an empty RewordInfo
-                // clearing the header and tab 0's label.
+                // An empty tab 0 means no task in any status, so the header and all eight labels
+                // are cleared, not only tab 0's.
                 if (1 == getPageIndex() && requestTabIndex == 0) {
-                    ((RewordListActivity) getActivity()).bindInfo(new RewordInfo());
-                    updateTabCount(requestTabIndex, new RewordInfo());
+                    bindCounts(new RewordInfo());
                 }
             } else {
-                // On other codes or on failure, only this request's own tab label is reset,
-                // whichever tab it is.
-                updateTabCount(requestTabIndex, new RewordInfo());
+                // On other codes or on failure the labels keep the last known counts, since this
+                // response says nothing new about them.
                 callback.onResult(null);
             }
 
+        }, (call, error) -> callback.onResult(null)));
+    }
+
+    /**
+     * Asks for page 1 of the all-tasks list only to read its status counts, and binds them to the
+     * header and the tab labels without touching this tab's list. A 101 response clears them,
+     * while other codes and failures leave the labels as they are.
+     */
+    private void refreshTabCounts() {
+        String userID = UserSession.getUserId(getAppContext());
+        addRequest("getRewordCounts", UserRequests.getTaskList(userID, 1, ALL_TASKS_MARK, (call, response) -> {
+            if (100 == response.code) {
+                bindCounts((RewordInfo) response.object);
+            } else if (101 == response.code) {
+                bindCounts(new RewordInfo());
+            }
         }, (call, error) -> {
-            updateTabCount(requestTabIndex, new RewordInfo());
-            callback.onResult(null);
         }));
+    }
+
+    /**
+     * Binds info to the host's header and writes all eight tab labels from it; tab 0 always gets
+     * "0" and shows its plain title. Hosts other than RewordListActivity get neither.
+     */
+    private void bindCounts(RewordInfo info) {
+        if (!(getActivity() instanceof RewordListActivity)) {
+            return;
+        }
+        ((RewordListActivity) getActivity()).bindInfo(info);
+        for (int i = 0; i < statusTitles.length; i++) {
+            updateTabCount(i, info);
+        }
     }
 
     /**
@@ -229,8 +272,8 @@
 
     /**
      * Sends the action code for the item at position, reading its taskID before the request
-     * starts. Only code 100 restarts from page 1; other codes are silent, and failures go to
-     * ErrorHandler.
+     * starts. Only code 100 restarts from page 1 and, outside tab 0, also refreshes the tab
+     * counts; other codes are silent, and failures go to ErrorHandler.
      */
     void modifyTaskState(final int position, final String action) {
         String userId = UserSession.getUserId(getAppContext());
@@ -239,6 +282,11 @@
                     if (response.code == 100) {
                         setPageIndex(1);
                         loadData();
+                        // The task now counts under another status. Tab 0 at page 1 brings the new
+                        // counts itself; any other tab asks for them separately.
+                        if (getTabIndex() != 0) {
+                            refreshTabCounts();
+                        }
                     }
                 }, (call, error) -> ErrorHandler.handleRequestFailure(getAppContext(), call))
         );
